A deferred action is created today from a bare number and an untyped payload, and nothing checks that the two belong together. If a caller pairs them wrongly, the mistake compiles and constructs cleanly, then fails with a ClassCastException only when the action finally runs. Callers also have to remember what each number means.

Please offer a way to create each of the three actions in which the compiler rejects a payload of the wrong type and no number has to be supplied. Existing code that passes a number and a payload must keep compiling and behave exactly as it does now.

The class picks its work from `kind` inside `run`, and each branch casts `payload` to the type that branch needs. Kind 1 casts to `FileData` and sets its download status to `EmptyFileCommand`. The `else` branch casts to `HandleBackupApp` and calls `repo.clearBackups()`. The header comment says that a wrong pairing is not caught at construction and surfaces as a ClassCastException from `run`. The link between number and type therefore lives only in that comment and in the casts.

This matters more here than in an ordinary method, because the object is an RxJava `Action`. Callers wrap it with `Completable.fromAction`, once with kind 1 for a file and once with kind 2 for the backup handler. The exception is thrown when the action executes, which can be well after the line that chose the wrong number. By then it arrives as a failure of the stream and says little about where the bad pair was built.

I want the payload type to decide the kind, so I add three companion functions: `forStatusMigration`, `forEmptyFileStatus` and `forBackupCleanup`. Each one declares its parameter with the type that its branch casts to, and supplies the number itself. The numbers get private constant names, which `run` also uses for its first two branches, so the functions and the dispatch cannot drift apart. The constants stay private because a caller who uses the functions has no need for them.

The obvious alternative is to validate the pair in an `init` block. That would report the error earlier, but still at run time, and it would move the exception for existing callers from execution to construction. Splitting the class into three `Action` classes would remove the casts altogether, but the callers that construct this class with a number would then have to change. Companion functions give the compile-time check and leave the constructor as it is.

Take a `HandleBackupApp` passed with kind 1. Under the present lines the object is created, `run` enters the branch for 1, and the cast to `FileData` throws ClassCastException. The constructor will still allow exactly that. With `forEmptyFileStatus`, the same argument is a type mismatch and does not compile. For a correct payload, `forEmptyFileStatus(data)` builds the same thing as `DeferredTaskRunnable(1, data)`, so running it sets the same download status.

The third action needs some care, because its branch is `else` and not a match on 2. A value such as 7 with a `HandleBackupApp` clears the backups today, and it has to go on doing so. I therefore keep `else` and do not introduce a branch for the new constant, which only gives `forBackupCleanup` a definite number to pass. I choose 2 because that is what the existing backup caller already uses. A comment in the branch explains why the constant does not appear in the `when`.

The header comment also has to change: its warning about wrong pairings will be true of the constructor only, so it should say so and point to the companion functions. One thing still to be checked is the visibility of the three payload types, since a public function cannot expose an internal class in its signature. They are probably public; if one is not, its function needs the same narrower visibility. I leave the existing callers alone, as they already pass matching pairs and can move over separately.

Tests should pin down that each companion function reaches the right branch when run: the file receives `EmptyFileCommand`, the backup repo is asked to clear its backups, and the migration writes its statuses to `statusLocalDao`. Two more cases should protect the constructor: a kind such as 7 with a `HandleBackupApp` still clears the backups, and a mismatched pair still constructs and throws ClassCastException only from `run`. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions picked by kind, as an RxJava Action whose payload must have
  * the type that kind expects. Kind 0 takes a DatabaseContentMigration4, kind 1 a FileData, and any
- * other value a HandleBackupApp, whose repo then clears its backups. A wrong pairing is not caught
- * at construction; it surfaces only when run executes, as a ClassCastException.
+ * other value a HandleBackupApp, whose repo then clears its backups. The constructor does not catch
+ * a wrong pairing; it surfaces only when run executes, as a ClassCastException. The companion
+ * functions choose the kind themselves and declare the payload type it expects, so a wrong pairing
+ * does not compile there.
  */
 package pl.solberia.mimetec.core.database.domain.migration
 
@@ -18,7 +20,7 @@
 ) : io.reactivex.rxjava3.functions.Action {
    override fun run() {
       when (kind) {
-         0 -> {
+         KIND_STATUS_MIGRATION -> {
             // Moves the MTP statuses kept in preferences into the local status store
             val scope = payload as DatabaseContentMigration4
             val localDao = scope.statusLocalDao
@@ -59,12 +61,40 @@
             localDao.setPasswordStatus(uuidStatus)
          }
          // Kind 1 sets the file's download status to the EmptyFileCommand object.
-         1 -> {
+         KIND_EMPTY_FILE_STATUS -> {
             (payload as FileData).setDownloadStatus(EmptyFileCommand)
          }
          else -> {
+            // KIND_BACKUP_CLEANUP ends up here, and so does any other value except 0 and 1.
             (payload as HandleBackupApp).repo.clearBackups()
          }
       }
    }
+
+   companion object {
+      // Callers may still pass these numbers to the constructor directly, so the values are fixed.
+      private const val KIND_STATUS_MIGRATION = 0
+      private const val KIND_EMPTY_FILE_STATUS = 1
+      // Has no branch of its own in run, because every kind other than the two above clears backups.
+      private const val KIND_BACKUP_CLEANUP = 2
+
+      /**
+       * Creates the action that moves the MTP statuses kept in preferences into the local status
+       * store of the given migration.
+       */
+      fun forStatusMigration(migration: DatabaseContentMigration4): DeferredTaskRunnable =
+         DeferredTaskRunnable(KIND_STATUS_MIGRATION, migration)
+
+      /**
+       * Creates the action that sets the download status of the given file to EmptyFileCommand.
+       */
+      fun forEmptyFileStatus(fileData: FileData): DeferredTaskRunnable =
+         DeferredTaskRunnable(KIND_EMPTY_FILE_STATUS, fileData)
+
+      /**
+       * Creates the action that clears the backups held by the repo of the given handler.
+       */
+      fun forBackupCleanup(handleBackupApp: HandleBackupApp): DeferredTaskRunnable =
+         DeferredTaskRunnable(KIND_BACKUP_CLEANUP, handleBackupApp)
+   }
 }
